When the promotion request fails, the progress dialog closes and the screen is left with an empty invite link. Nothing tells the user what went wrong, and there is no way to try again short of leaving and reopening the screen. An empty or unreadable response body behaves the same way. A malformed body can even throw out of the success callback.

Wanted: after any load that yields nothing usable, the link area should say that loading failed and invite a tap. Tapping it should send the request again. A tap while a load is running must not start a second one. Copying a loaded link works as before.

Right now the screen makes one attempt. initData creates the progress dialog, shows it and posts the cached session id to the promotion endpoint. Nothing can run that request again. onFailure only logs the message and dismisses the dialog. onSuccess dismisses the dialog and then fills in the code and link, but only if both responseInfo and the parsed bean are non-null. In every other case the user ends up looking at empty fields, with no message and nothing to press.

The click handler adds to this. Tapping the link field copies mUrl only when it is not empty. After a failure mUrl is still null, so the tap does nothing. The only element that reacts in the failed state is the back button.

There is also a sharper problem in onSuccess. gson.fromJson is called with no protection. A body that is not valid JSON makes Gson throw JsonSyntaxException out of the callback. The existing comment already expects this: it explains that the dialog is dismissed first so that it closes even if parsing throws. The exception itself still escapes. What the network layer does with it is probably either a crash or a silent swallow, and neither helps the user.

So I want three kinds of outcome to end in one failed state: a transport failure in onFailure, a null responseInfo, and a body that is unreadable or empty. In that state the link field shows a short hint ("加载失败，点击重试") and a toast says the promotion info could not be loaded. A tap on the link field then resends the request. A real link still takes priority: if mUrl has text, the tap copies it exactly as today.

To make a resend possible, the request code has to move out of initData into a private method that can be called more than once. initData stays public and still starts the first load, so onCreate, and the test that opens the screen from the planner, see the same start-up behaviour. The dialog is now created only if mDialog is null and is shown again on each attempt. DialogHelper makes it uncancellable, so while it is up it also blocks the screen behind it.

I also want two boolean fields. mLoading is set when a request starts and cleared at the top of both callbacks. The load method returns early while it is true. The dialog is modal, so a double tap is unlikely anyway, but the flag makes "only one request at a time" a rule the code itself enforces. mLoadFailed is set by the failure helper and cleared when a new load starts. The click handler retries only when it is true. Because of that, a tap after a successful response that simply had no url still does nothing. That case counts as loaded, not broken, just as the existing comment describes.

I considered another way to retry: a separate retry button, or reopening the dialog with a retry action. The layout has no spare view for a button, and DialogHelper's progress dialog offers nothing like an action, going by how it is used here. The link field is already clickable and already where the user looks for the link, so putting the hint there needs no layout change. Showing the hint in the code field as well would wipe out a code from an earlier partial display, so I leave mTvcode alone on failure.

The restructured onSuccess first clears mLoading and dismisses the dialog. It treats a null responseInfo as a failure and returns. Otherwise it logs the body as before and parses it inside a try that catches JsonSyntaxException. The catch logs the message and falls through with a null bean. A null bean, whether from an empty body or from the catch, leads to the failure helper. Only a non-null bean reaches the three assignments that exist today, unchanged. The comment about dismissing first needs a new wording, because parsing no longer throws out of the method. The comment about Gson returning null for an empty body stays true and moves next to the call. JsonSyntaxException needs an import from com.google.gson, which the file already depends on.

The failure helper is small. It sets mLoadFailed, puts the hint in mTvurl and shows a toast through ToastUtils.show with the activity as context, the same way the copy branch calls it. Inside the anonymous callback, this is the callback and not the activity. Calling the helper as an activity method sidesteps that, and it keeps the three failure paths identical instead of repeating the lines in each one.

Take a network error as an example. Under the present lines, onFailure logs, the dialog closes and both text views stay empty. A tap on the link field checks TextUtils.isEmpty(null), finds it empty and does nothing. Under the new lines, the same error clears mLoading, closes the dialog, sets mLoadFailed and shows the hint and the toast. A tap finds mUrl still empty and mLoadFailed true. It calls the load method, which passes the mLoading check, clears mLoadFailed, shows the dialog again and posts the cached session id.

A second example is a body of "<html>". Today fromJson throws JsonSyntaxException after the dialog has been dismissed, and the exception leaves onSuccess. With the change, the catch turns it into a null bean, and the user gets the hint and can retry. A body of "{}" parses to a bean whose fields are null, in both versions. That still goes down the success path, leaves mUrl null and makes a tap do nothing. I keep it that way on purpose, because it matches the documented "response that carried no link" case.

Some edge cases. A retry that succeeds replaces the hint with the real url through mTvurl.setText(mUrl). A retry that fails again just sets the hint and shows the toast once more. mUrl is null whenever mLoadFailed is true: no success came before, since retries only happen after failures, so the copy branch can never copy the hint text. The session id is read again on each attempt. If a session got cached in the meantime, the retry uses it. As before, a missing session is still sent as null. The order of dismissing the dialog before touching the views is kept in both callbacks.

The header comment of the file has to change with this. It currently says tapping the link does nothing until a response has arrived. Now a tap also retries after a failed load. It also credits initData with showing the dialog and posting, which now happens in the load method that initData calls. The note on the mUrl field stays accurate. The note on dismissLoadingDialog about repeated calls being a no-op also still holds.

A test should pin down these behaviours. A failed request leaves the hint in the link field and makes a tap send exactly one new request. A malformed body no longer throws and ends in the same state. A tap while a request is in flight sends nothing. After a successful retry, a tap copies the url and shows the existing copy toast. Opening the screen from the planner should still show the dialog and send one request, as it does now.

@@ -1,9 +1,10 @@
 /*
- * Shows the logged-in user's promotion details. initData shows a blocking progress dialog and
- * posts the cached session id to the promotion endpoint. The success callback fills in the invite
- * code and link and keeps the link in mUrl. Tapping the link copies mUrl to the clipboard, which
- * does nothing until a response has arrived. Both callbacks close the dialog, so it does not stay
- * up once the request has ended.
+ * Shows the logged-in user's promotion details. initData starts the first load, which shows a
+ * blocking progress dialog and posts the cached session id to the promotion endpoint. The success
+ * callback fills in the invite code and link and keeps the link in mUrl. Tapping the link copies
+ * mUrl to the clipboard once it has arrived. If the request fails, or the body is empty or cannot
+ * be read, the link field says so and tapping it sends the request again. Both callbacks close
+ * the dialog, so it does not stay up once the request has ended.
  */
 package com.bririria.financeapp.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bririria.financeapp.R;
 import com.bririria.financeapp.base.BaseActivity;
 import com.bririria.financeapp.bean.PromotionBean;
@@ -40,6 +42,7 @@
 public class TgfsActivity extends BaseActivity implements View.OnClickListener {
 
 	protected static final String TAG = "TgfsActivity";
+	private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
 	private RelativeLayout mRlback;
 	private TextView mTvcode;
 	private TextView mTvurl;
@@ -50,6 +53,10 @@
 	private String mUrl;
 	private Dialog mDialog;
 	private ClipboardManager mClip;
+	/** True while a request is in flight, so a second tap cannot start a parallel load. */
+	private boolean mLoading;
+	/** True after the last load ended without a usable body; a tap on the link field then retries. */
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +74,24 @@
 	}
 
 	public void initData() {
+		loadPromotion();
+	}
+
+	/**
+	 * Sends the promotion request. Called for the first load and again when the user taps the
+	 * link field after a failed load.
+	 */
+	private void loadPromotion() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
 		// DialogHelper makes it uncancellable by the user, so only dismissLoadingDialog closes it.
-		mDialog = DialogHelper.createProgressDialog(this);
+		// The dialog is created once and shown again for every retry.
+		if (mDialog == null) {
+			mDialog = DialogHelper.createProgressDialog(this);
+		}
 		mDialog.show();
 		// Null when no session has been cached; the request is still sent.
 		String sessionid = CacheUtils.getString(this, "sessionid", null);
@@ -77,28 +100,50 @@
 		HttpUtils.send(HttpMethod.POST, UrlConstants.GENERALIZEWAY_URL, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(IOException exception, String msg) {
+				mLoading = false;
 				Log.d(TAG, "onFailure:" + msg);
 				dismissLoadingDialog();
+				onLoadFailed();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// Closing the dialog first means it goes away even if parsing the body throws.
+				mLoading = false;
+				// Closing the dialog first means it goes away before the body is looked at.
 				dismissLoadingDialog();
-				if (responseInfo != null) {
-					Log.d(TAG, "response:" + responseInfo.result);
-					Gson gson = GsonUtil.createGson();
+				if (responseInfo == null) {
+					onLoadFailed();
+					return;
+				}
+				Log.d(TAG, "response:" + responseInfo.result);
+				Gson gson = GsonUtil.createGson();
+				PromotionBean bean;
+				try {
 					// Gson returns null for an empty body, which the check below covers; only
 					// recommendCode and url are read.
-					PromotionBean bean = gson.fromJson(responseInfo.result, PromotionBean.class);
-					if (bean != null) {
-						mTvcode.setText(bean.recommendCode);
-						mUrl = bean.url;
-						mTvurl.setText(mUrl);
-					}
+					bean = gson.fromJson(responseInfo.result, PromotionBean.class);
+				} catch (JsonSyntaxException e) {
+					Log.d(TAG, "unreadable response:" + e.getMessage());
+					bean = null;
 				}
+				if (bean == null) {
+					onLoadFailed();
+					return;
+				}
+				mTvcode.setText(bean.recommendCode);
+				mUrl = bean.url;
+				mTvurl.setText(mUrl);
 			}
 		});
+	}
+
+	/**
+	 * Puts the retry hint in the link field and tells the user; a code shown earlier stays.
+	 */
+	private void onLoadFailed() {
+		mLoadFailed = true;
+		mTvurl.setText(LOAD_FAILED_HINT);
+		ToastUtils.show(this, "推广信息加载失败");
 	}
 
 	public void initEvent() {
@@ -115,10 +160,13 @@
 			finish();
 			break;
 		case R.id.tgfs_tv_url:
-			// Covers a tap before the request succeeds and a response that carried no link.
+			// A tap after a failed load sends the request again; a tap while loading or after a
+			// response that carried no link does nothing.
 			if (!TextUtils.isEmpty(mUrl)) {
 				mClip.setText(mUrl);
 				ToastUtils.show(this, "邀请链接已复制到剪贴板");
+			} else if (mLoadFailed) {
+				loadPromotion();
 			}
 			break;
 		default:
